When a request or a response goes nowhere, the diffusion connector gives no sign of it. A send made while not yet connected drops its bytes without any log line. The missing-handler warning does not name the topic. Empty responses, and responses that arrive with no listener set, vanish without a trace. Every dropped request or response should leave a log line that says which topic it was for and how large it was, so lost traffic can be traced.

In sendMessage, the method calls connectToTopic when the flag is false and then checks the flag again. If it is still false, the method just ends. The "Send message called" and "Connecting to diffusion" lines are the only trace, and nothing says the bytes were thrown away. That case is probably common. connectToTopic ends in diffusionClient.connect(), and the flag is only set later from the connected() callback, so the first send after startup most likely lands in this branch. When the flag is set but no handler exists yet, the warning reads "topic handler not setup yet" with no topic name and no hint of which topics do have handlers. onMessage can store handlers under topics other than topicName, so that hint matters. The APIException log also does not say which request type or topic failed.

On the receiving side, serviceResponse logs the size and topic, but it then drops empty responses and responses that arrive while listener is null without saying so. PinSetupActivity and SettingsActivity set their listeners separately from building and connecting the connector. A response that arrives before setListener would go unnoticed. serviceError logs only the error text, without the topic or the request type the connector serves.

I want to keep every behaviour as it is and only make each silent path speak. sendMessage still neither queues nor retries. Adding a queue would change what callers get, which is outside this task. So I add an else branch after the second flag check that warns about the dropped bytes. I also log before the implicit connect attempt. I extend the missing-handler warning with topicName, the keys of serviceTopicHandlers and the byte count. I keep its original wording as a prefix so anyone searching for the old text still finds it. The API exception message gains the request type and topic. On success I log that the request of requestType went out, which pairs with the response log in serviceResponse. In serviceResponse I add an else for the missing listener and another for the empty response. The comment about empty responses being dropped stays true.

As an example, take a 42-byte send right after construction, before connected() has fired. Today the log shows only "Send message called" and "Connecting to diffusion", and the request disappears. With the change it also shows the connect-before-send line and then "Not connected to diffusion after connect attempt, dropping 42 bytes for topic" followed by topicName. For the same send after connected() but before the service-load message, the warning now ends with the topic, an empty set "[]" of known handler topics, and "dropping 42 bytes". A zero-byte response now logs "Empty response received on topic: …" instead of nothing.

The else branch reads bytes.length, just as the existing connected branch already does, so a null array now also fails on the not-connected path, where today it passes without failing. A test could mock the client so that connect leaves the flag false, and then assert that the drop warning appears and no request reaches a handler. A second test could deliver an empty response and assert that the listener's update is never called.

@@ -118,6 +118,7 @@
 	public void sendMessage(byte bytes[]){
 		Log.i(LOG_TAG, "Send message called");
 		if (!connected.get()){
+			Log.i(LOG_TAG, "Not connected to diffusion, connecting before sending on topic " + topicName);
 			connectToTopic();
 		}
 		if(connected.get()){
@@ -129,12 +130,17 @@
 					// The request is tagged with requestType and sent through the handler created
 					// for this topic.
 					theHandler.request(requestType, outboundMessage);
+					Log.i(LOG_TAG, "Request of type " + requestType + " sent on topic " + topicName);
 				}else{
-					Log.w(LOG_TAG, "Diffusion communication error: topic handler not setup yet");
+					Log.w(LOG_TAG, "Diffusion communication error: topic handler not setup yet for topic " + topicName
+							+ ", known handler topics: " + serviceTopicHandlers.keySet()
+							+ ", dropping " + bytes.length + " bytes");
 				}
 			} catch (APIException e){
-				Log.e(LOG_TAG, "Diffusion API exception", e);
+				Log.e(LOG_TAG, "Diffusion API exception while sending request of type " + requestType + " on topic " + topicName, e);
 			}
+		}else{
+			Log.w(LOG_TAG, "Not connected to diffusion after connect attempt, dropping " + bytes.length + " bytes for topic " + topicName);
 		}
 	}
 
@@ -203,7 +209,7 @@
 
 	@Override
 	public void serviceError(final ServiceTopicError serviceTopicError) {
-		Log.w(LOG_TAG, "Service topic error: " + serviceTopicError.getErrorMessage());
+		Log.w(LOG_TAG, "Service topic error on topic " + topicName + " for request type " + requestType + ": " + serviceTopicError.getErrorMessage());
 	}
 
 	@Override
@@ -215,7 +221,11 @@
 		if (0 != msgSize){
 			if (null != listener){
 				listener.update(msg.asBytes());
+			}else{
+				Log.w(LOG_TAG, "No services listener set, dropping response of " + msgSize + " bytes on topic: " + msg.getTopic());
 			}
+		}else{
+			Log.w(LOG_TAG, "Empty response received on topic: " + msg.getTopic() + ", not passed to the listener");
 		}
 	}
 
